Preparing a requisition from an existing order and saving it both rest on matching products to order items by `productId`. In both places that rule is buried in nested loops, with null checks layered on top. Filling the save DTO and collecting the product ids are just as wordy for what they do. Please simplify this code so that each step reads as what it means, in particular that the last order item wins when several share a product. Behaviour must stay exactly as it is, including the trailing comma in the id string sent to the product lookup.

`initInventoryTakeOrder` does three small jobs, and each takes more code than it needs. It creates an `InventoryTakeOrderSaveDto`, assigns it to the nullable `dto` property and then fills it through `dto?.` five times, although the object was created one line earlier. It builds the product id string with a `StringBuilder` behind a `ListUtils.isEmpty` check. Finally it copies counts from order items to fetched products with a loop inside a loop. `save` contains a second nested loop of the same shape, guarded by `isNullOrEmpty` and followed by both a `!!` and a `?.` on the same chain.

The nested loops are the real obstacle for a reader. In `initInventoryTakeOrder` the outer loop runs over order items and the inner one over products, so the fact that the last matching item decides `selectCount` follows only from repeated overwriting. In `save` the outer loop runs over products instead, yet the same rule applies to `id` and `orderId`. Both places really ask one question: which order item belongs to this product?

`lastOrNull` with a `productId` predicate asks exactly that question. I let the outer loop in `initInventoryTakeOrder` run over the fetched products, look up the item for each and assign its count if there is one. `save` uses the same lookup on `sourceDto?.items`. `find` would read a little more naturally, but it returns the first match and would change the result for orders that repeat a product. A map built with `associateBy` would also keep the last match, but it needs an extra local and its own null handling at each place, and the lists on a requisition are probably short. A shared private helper would have a one-line body, so I prefer to leave the lookup inline.

Take an order with two items for product 5, with counts 2 and then 4, and one item for product 9 with count 1. Today the outer loop sets `selectCount` of product 5 to 2, overwrites it with 4, and sets product 9 to 1. With the lookup, product 5 gets 4 directly and product 9 gets 1. In `save`, product 5 takes the `id` and `orderId` of the second item both before and after. A selected product that matches no source item gets neither assignment, just as now.

The id string needs the same care. For that order the `StringBuilder` produces "5,5,9,", with a comma after every id. A plain `joinToString(",")` would give "5,5,9", which changes what `getProductItems` receives, and the comment above the call states that the trailing comma is kept. I therefore join with an empty separator and put the comma inside the transform, which again gives "5,5,9,". Duplicate ids stay in the string as well.

The empty cases also have to match. With null `items`, the safe call yields null and `orEmpty` turns it into an empty string; with an empty list, `joinToString` already returns one. Both still reach the early return before any product is requested. Since `ids` is then a plain non-null `String`, `isEmpty` is enough and the `toString` calls go away. In `save`, a null `sourceDto`, null `items` or an empty list all make the lookup return null, so the explicit guard and the `!!` are no longer needed.

For the DTO, `apply` on the new object sets the same five fields from `order` without safe calls, and `dto` receives the object once it is filled. The `ListUtils` import has no remaining use and goes too. The fragment that drives this class calls `initInventoryTakeOrder` with an order and `save` with true or false, and neither signature changes.

A test should pin down the parts that are easy to break: the exact id string for two products, no lookup for null and for empty `items`, and the last item winning for `selectCount` as well as for `id` and `orderId`. It should also save a product that is absent from the source order and check that its `id` and `orderId` stay unset.

@@ -17,7 +17,6 @@
 import cn.zenrorel.apply.mvvm.data.ProductRepository
 import cn.zenrorel.apply.mvvm.data.RequisitionRepository
 import cn.zenrorel.apply.utils.ProductCache
-import cn.zenrorel.core.utils.ListUtils
 import cn.zenrorel.core.utils.ToastUtil
 
 class CreateRequisitionApplyViewModel(val context: Context) : BaseViewModel() {
@@ -63,35 +62,29 @@
      */
     fun initInventoryTakeOrder(order: InventoryTakeOrder) = launchUI {
         setSourceDto(order)
-        dto = InventoryTakeOrderSaveDto()
-        dto?.receiverType = order.receiverType
-        dto?.receiverName = order.receiverName
-        dto?.chargeOrderDetailId = order.chargeOrderDetailId
-        dto?.id = order.id
-        dto?.notes = order.notes
+        dto = InventoryTakeOrderSaveDto().apply {
+            receiverType = order.receiverType
+            receiverName = order.receiverName
+            chargeOrderDetailId = order.chargeOrderDetailId
+            id = order.id
+            notes = order.notes
+        }
 
         // comma-separated product ids of the existing order items
-        val ids = StringBuilder()
-        if (!ListUtils.isEmpty(order.items)) {
-            order.items?.forEach{
-                ids.append(it.productId).append(",")
-            }
-        }
-        if (TextUtils.isEmpty(ids.toString())) {
+        val ids = order.items?.joinToString(separator = "") { "${it.productId}," }.orEmpty()
+        if (ids.isEmpty()) {
             return@launchUI
         }
         // The id string keeps a trailing comma, e.g. products 5 and 9 give "5,9,". The lookup uses
         // the order's officeId, not the officeId field.
-        val result = productRepository.getProductItems(ids.toString(), order.officeId)
+        val result = productRepository.getProductItems(ids, order.officeId)
 
         if (result?.data?.items?.isNotEmpty() == true) {
             // Each fetched product takes the count of the order item with the same productId as
             // its selectCount; if several items match, the last one wins.
-            order.items?.forEach {
-                result.data?.items?.forEach { item ->
-                    if (item.productId == it.productId) {
-                        item.selectCount = it.count
-                    }
+            result.data?.items?.forEach { item ->
+                order.items?.lastOrNull { it.productId == item.productId }?.let {
+                    item.selectCount = it.count
                 }
             }
             ProductCache.getInstance().addProduct(result.data!!.items)
@@ -115,14 +108,10 @@
         ProductCache.getInstance().selects.forEach {
             val item = MobileInventoryTakeOrderItemSaveDto()
             // A product already on the source order keeps that item's id and orderId; products new
-            // to the order leave them unset.
-            if (!sourceDto?.items.isNullOrEmpty()) {
-                sourceDto!!.items?.forEach { source->
-                    if (it.productId == source.productId) {
-                        item.id = source.id
-                        item.orderId = source.orderId
-                    }
-                }
+            // to the order leave them unset. If several items match, the last one wins.
+            sourceDto?.items?.lastOrNull { source -> it.productId == source.productId }?.let { source ->
+                item.id = source.id
+                item.orderId = source.orderId
             }
             item.count = it.selectCount
             item.productId = it.productId
